Building a ColorRecomposeLambda today means passing two plain Object arguments and three trailing ints, the last of which is a bare number choosing the composable to replay. A wrong number or a wrong argument type compiles fine and only fails with a ClassCastException once invoke runs. Please offer a clearly named, properly typed way to create the lambda for each of the three calls, so that callers never supply the number and the compiler rejects mismatched arguments. The existing public constructor, the meaning of every kind value and the behaviour of invoke must stay exactly as they are.

The class holds the arguments of one composable call and an int called kind that says which call to replay. The constructor takes the two varying arguments as Object and stores them untouched, followed by three ints that become changed, defaults and kind in that order. Nothing ties the value of kind to the types of first and second. The field comment spells out the pairing, and also admits that a mismatch throws ClassCastException in invoke.

That is late for such a mistake to surface. The place that builds the lambda is where the wrong pairing is made, but the exception appears only when the call is replayed, probably from runtime code far from the construction site. The cause is the signature: Object accepts anything, and the meaning of 0, 1 or any other number exists only in a comment and in the switch labels. Three adjacent ints also make it easy to put kind in the wrong position without the compiler noticing.

Take a caller who wants ToggleButton and passes a PlaybackSpeed and a Function0 with changed 6, defaults 0 and, by mistake, kind 0. The constructor accepts it. On invoke the switch enters the first branch, and the cast of second to String throws, because second is a Function0. If instead the caller swaps changed and kind, so that the ints read 1, 0, 6, then kind is 6. The comment says any other value selects IconButton, so the lambda heads for the wrong composable altogether.

I want one static factory per composable, each declaring the real types and supplying kind itself. With the ToggleButton factory, the same PlaybackSpeed, Function0, 6 and 0 give an object whose kind is 1, changed is 6 and defaults is 0, and the second branch is the one that matches. Passing a String where the Function0 belongs no longer compiles. The types come straight from the existing comment: J0.J_2 and String, PlaybackSpeed and Function0, and Function0 and X.a_2.

I considered validating the arguments in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what the public constructor does for input it accepts today. An enum for kind would read nicely, yet kind is a public int field and a public constructor parameter, so replacing its type could break code elsewhere. Factories sit on top of the constructor and leave both alone. Function0 stays raw in the signatures, matching how the class already treats it.

The numbers themselves deserve names, since the factories and the switch now have to agree on them. I use three private constants with the values 0, 1 and 2. The first two become the case labels, which works because they are compile-time constants. The third is only what the IconButton factory stores; the branch for every other value has to remain a default, because a caller may legitimately pass some number other than 2 and expect IconButton. A short comment beside the constants records that, so nobody later narrows the default to a single case.

There are limits I accept. The factories still take changed and defaults as two neighbouring ints, so those two can be swapped; separating them would need wrapper types, which is too much for this class. Null is passed through just as the constructor passes it, with no new check. The comment on first and second needs a small revision as well, because the mismatch it warns about now concerns the constructor route only, and it should point readers to the safer one.

A test should build a lambda through each factory and check that kind is 0, 1 and 2 respectively, and that modifier, color, first, second, changed and defaults hold the values passed in, using different numbers for changed and defaults so that a swap would show. It should also keep a case that calls the constructor directly with kind 1 and compares its fields with those from the ToggleButton factory, to pin down that both routes give the same captured state.

@@ -13,6 +13,14 @@
 import app.components.bars.BarComponents;
 
 public final class ColorRecomposeLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values of kind that the factories below store. invoke treats every value other than
+     * KIND_V and KIND_TOGGLE_BUTTON like KIND_ICON_BUTTON.
+     */
+    private static final int KIND_V = 0;
+    private static final int KIND_TOGGLE_BUTTON = 1;
+    private static final int KIND_ICON_BUTTON = 2;
+
     /**
      * 0 selects B_2.v, 1 selects ToggleButton, and any other value selects IconButton.
      */
@@ -21,8 +29,9 @@
     public final long color;
     /**
      * The types of first and second depend on kind: J0.J_2 and String for 0, PlaybackSpeed and
-     * Function0 for 1, and Function0 and X.a_2 for any other kind. A mismatch throws
-     * ClassCastException in invoke.
+     * Function0 for 1, and Function0 and X.a_2 for any other kind. The constructor does not
+     * check this, and a mismatch throws ClassCastException in invoke. Prefer forV,
+     * forToggleButton and forIconButton, which declare the matching types.
      */
     public final Object first;
     public final Object second;
@@ -39,18 +48,42 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a call to B_2.v.
+     */
+    public static ColorRecomposeLambda forV(b0.p_2 modifier, long color, J0.J_2 first,
+            String second, int changed, int defaults) {
+        return new ColorRecomposeLambda(modifier, color, first, second, changed, defaults, KIND_V);
+    }
+
+    /**
+     * Captures a call to ToggleButtons.ToggleButton.
+     */
+    public static ColorRecomposeLambda forToggleButton(b0.p_2 modifier, long color,
+            PlaybackSpeed first, Function0 second, int changed, int defaults) {
+        return new ColorRecomposeLambda(modifier, color, first, second, changed, defaults, KIND_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Captures a call to BarComponents.IconButton.
+     */
+    public static ColorRecomposeLambda forIconButton(b0.p_2 modifier, long color,
+            Function0 first, X.a_2 second, int changed, int defaults) {
+        return new ColorRecomposeLambda(modifier, color, first, second, changed, defaults, KIND_ICON_BUTTON);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_V: {
                 ((Integer) obj2).getClass();
                 int iY = P.d_2.updateChangedFlags(this.changed | 1);
                 String text = (String) this.second;
                 com.google.android.gms.internal.play_billing.B_2.v(this.modifier, this.color, (J0.J_2) this.first, text, composer, iY, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_BUTTON: {
                 ((Integer) obj2).getClass();
                 int iY2 = P.d_2.updateChangedFlags(this.changed | 1);
                 Function0 callback = (Function0) this.second;
